The spinner can still write values outside its min..max range. "+" only checks the maximum and "-" only checks the minimum, so a negative increment or a cell already out of range gets through. With an unrestricted range the sum can also wrap past the int limits. Both buttons and keys should honour the whole range and never wrap.

The header promises that the result is written only if it stays within min..max. The two branches in doAction each guard one side only. "+" adds inc and rejects the result only when it is above max. "-" subtracts inc and rejects it only when it is below min. That is enough only if inc is positive and the cell already lies in range, and nothing in setIncrement or setValues enforces either. With min 0, max 10 and inc -1, "+" on "0" gives -1, which is not above 10, so today "-1" is written. With the default inc 1, "-" on a cell holding "15" gives 14, which is not below 0, so "14" is written even though it exceeds max. The arithmetic is also plain int. With max set to Integer.MAX_VALUE, "+" on that value wraps to Integer.MIN_VALUE, which passes the "> max" test and lands in the cell. With min equal to max the check is skipped entirely, and any wrap-around is written.

I want one range test applied after either action, rejecting anything below min or above max. I will compute the new value as a long so that wrap-around cannot hide a violation. When min equals max there is no range, so the only remaining guard is that the long still fits in an int. Otherwise the cell would be rewritten with text that later fails to parse. I considered clamping to the nearest bound instead, but the header and the existing example comment both describe leaving the cell unchanged. Rejecting keeps that behaviour and is what callers already get at the limits.

Unknown action strings still do nothing. Parsing still happens into the int fval, so non-integer text aborts as before. For values in int range, Long.toString produces the same text Integer.toString did. The example comment stays true, and I extend it to say both bounds apply to both directions.

One consequence is deliberate: a cell already outside the range can be stepped toward it only when a single step lands inside the range, because any result still out of range is rejected. A test should pin down several cases. "+" with inc -1 on "0" in 0..10 leaves "0". "-" on "15" in 0..10 leaves "15". "+" on "2147483647" with min equal to max leaves it unchanged. Ordinary steps like "5" to "6" still work.

@@ -88,25 +88,28 @@
 		} catch (final Exception e) {
 			return;
 		}
+		// Example with min 0, max 10, inc 1: "10" plus one gives 11, which is over 10, so the
+		// cell stays "10"; "0" minus one gives -1, which is under 0, so it is likewise kept.
+		// Both bounds are checked for either action, so a negative increment or a cell that
+		// already lies outside the range cannot write an out-of-range value. The result is
+		// computed as a long so that it cannot wrap around past the int limits.
+		final long lval;
 		if (action.equals("+")) {
-			fval = fval + inc;
-			// Example with min 0, max 10, inc 1: "10" plus one gives 11, which is over 10, so the
-			// cell stays "10"; "0" minus one gives -1, which is under 0, so it is likewise kept.
-			if (!(min == max)) {
-				if (fval > max) {
-					return;
-				}
+			lval = (long) fval + inc;
+		} else if (action.equals("-")) {
+			lval = (long) fval - inc;
+		} else {
+			return;
+		}
+		if (!(min == max)) {
+			if (lval < min || lval > max) {
+				return;
 			}
-			grid.setGridCell(row, col, Integer.toString(fval));
-		} else if (action.equals("-")) {
-			fval = fval - inc;
-			if (!(min == max)) {
-				if (fval < min) {
-					return;
-				}
-			}
-			grid.setGridCell(row, col, Integer.toString(fval));
 		}
+		if (lval < Integer.MIN_VALUE || lval > Integer.MAX_VALUE) {
+			return;
+		}
+		grid.setGridCell(row, col, Long.toString(lval));
 	}
 
 	public int getIncrement() {
